The song buttons on the open-with screen (edit, share, play, file access) silently do nothing when no song id has been resolved yet, or when the play button runs before the preview player exists. Those ignored clicks should leave a trace in the log, with the reason, so they are not mistaken for broken buttons.

Every branch of `onClick` except kind 0 reads `activity_openwith.songId` and acts only when it is 1 or more. Otherwise it just returns. Kind 3 has one more silent exit: it returns when `activity_openwith.previewPlayer` is null, before it even looks at the id. The file's header says the id is only set once the audio query row has an `_id` column, so an early tap, or a file whose row lacks that column, ends in a click that visibly does nothing and leaves no record anywhere. The only diagnostics today are the `printStackTrace` calls around the editor and file-access calls, and those only fire on exceptions.

I could put a log call in each silent `return` across the five cases, but that scatters near-identical lines through the switch and makes it easy to miss one. Instead I will check the same conditions once, before the switch. I read `this.kind` and the activity there already, and the switch itself stays exactly as it is, so no action changes behaviour. For kind 3 I test the preview player first, because that is the order the play case itself uses, so the logged reason is the one that actually stops it. Kind 0 is skipped because closing never depends on a song. Anything that goes ahead gets a debug line with the kind and id. A `TAG` constant and an `android.util.Log` import are the only other additions.

Take kind 2 with songId 0. Today nothing happens and nothing is logged. Afterwards a warning reads "Ignoring click of kind 2: no song id yet (songId=0)" and the switch still returns without sharing. With kind 3, a null preview player and songId 5, the warning names the preview player, and the play case still returns without calling `playIds`. With kind 4 and songId 12, a debug line "Handling click of kind 4 for songId=12" is written and file access launches as before.

Reading `songId` a second time is a plain field read with no side effects, so the guards in the switch see the same value. A test should confirm that kind 0 writes nothing, that each ignored case writes exactly one warning, and that the actions taken per kind are unchanged.

@@ -7,6 +7,7 @@
 package app.music.util;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import music.search.player.mp3player.cut.music.Activity_openwith;
@@ -25,10 +26,24 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "OpenWithClick";
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         Activity_openwith activity_openwith = this.activity;
+        // The switch below returns silently when a song action cannot run, so record the reason
+        // here, checked in the same order the cases use.
+        if (i != 0) {
+            long id = activity_openwith.songId;
+            if (i == 3 && activity_openwith.previewPlayer == null) {
+                Log.w(TAG, "Ignoring play click for songId=" + id + ": preview player is not ready");
+            } else if (id < 1) {
+                Log.w(TAG, "Ignoring click of kind " + i + ": no song id yet (songId=" + id + ")");
+            } else {
+                Log.d(TAG, "Handling click of kind " + i + " for songId=" + id);
+            }
+        }
         switch (i) {
             case 0:
                 activity_openwith.finish();
